On the account switching screen, a single tap on a listed account starts the switch at once: the current account is logged out before the chosen one is logged in. A stray tap while scrolling therefore costs the user their session, with no chance to back out. Ask the user to confirm first. The question should make clear which account was tapped, even if it has no nickname, and say that the current account will be logged out. Declining must leave everything as it was. The footer entry for adding another account should keep opening the login screen directly.

Today the click handler has two outcomes. If the position equals getCount() it is the footer and the login screen opens; any other position goes straight to doLogoutAccount with the item at that row. That method puts up the progress dialog and begins the logout, and the class comment describes the rest of the chain: logoutAll and logout, then a token login for the chosen account. Nothing between the tap and the logout lets the user change their mind.

That matters because the chain is not cheap to undo. The old session is given up before the new one exists, so a mistaken tap means at least a logout and a login, and then the same again to get back. The class comment also describes the recovery path when the token login throws, which can end in an exit dialog. A stray touch on a list row should not be enough to set that off.

The natural place for the question is between the click and doLogoutAccount. I could put it inside doLogoutAccount itself, but that method is the first step of the work and opens with the progress dialog; mixing a question into it would blur what it does. A separate showSwitchConfirmDialog that calls doLogoutAccount from its positive button keeps the chain exactly as it is and only delays its start. The footer branch stays untouched, since opening the login screen is a different action and the user can simply leave that screen.

For the dialog I use the platform AlertDialog. The OneButtonDialog imported by this class is, as its name says, built for a single button, and this question needs two answers. The cancel button gets a null listener, so it only closes the dialog, and the back key likewise dismisses it without running anything. In both cases doLogoutAccount is never reached, so declining has no effect on the session.

The message has to identify the account. Nicknames are probably not unique, so I show the uid next to the nickname. For an item with nickname "work" and uid 2002, the present handler starts logging out as soon as the row is tapped; with the change the user reads "确定要切换到work(2002)吗？当前账号将会退出。" and the logout starts only after "确定". If the nickname is empty or null, plain concatenation would give "(2002)" or "null(2002)", so in that case the message falls back to the uid alone: "确定要切换到2002吗？当前账号将会退出。"

There is a timing point as well. The class comment says the list is requested again on every resume and data is rebuilt from the latest response, so a response can arrive while the question is on screen. If the button handler kept the row position and looked it up later, it could switch to a different account from the one named in the message. I therefore resolve the item at tap time and hold that object in the dialog's listener, so the account confirmed is the account shown.

Two smaller matters concern the dialog's lifetime. Two quick taps could be delivered before the first dialog takes the input, so if one is already showing the second request is ignored. I also keep the dialog in a field because onDestroy must dismiss it: if the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would otherwise leak. onDestroy already does this for the progress dialog, so its comment now has to speak of both. The class comment needs a mention of the confirmation too.

A test should pin down that tapping a row shows the dialog and calls neither logoutAll nor logout, that cancelling keeps it that way, and that confirming starts the logout for the tapped item even if data is rebuilt in between. It should also check the message for an empty nickname, and that a tap at position getCount() still opens the login screen without a question.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved accounts other than the one logged in and lets the user switch to one of them,
  * or add another through the login screen via the list footer. The list is re-requested through
- * Java2Cpp on every resume, and updateUI rebuilds data from the latest response. Switching is a
+ * Java2Cpp on every resume, and updateUI rebuilds data from the latest response. Switching starts
+ * only after the user confirms it, and is then a
  * chain of callbacks: logoutAll and logout, then a token login for the chosen account. If that
  * login throws, or the login screen returns without success, doReLoginLastAccount restores the
  * previous account or falls back to an exit dialog. One progress dialog is shared across the chain
@@ -10,7 +11,9 @@
 package com.quadania.dudu.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,6 +149,40 @@
         }
     }
 
+    /**
+     * The question shown before a switch; null until a row is tapped for the first time.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks before switching, because the switch logs the current account out first. Nothing
+     * happens to the session unless the user presses the positive button.
+     */
+    void showSwitchConfirmDialog(final AccountListItem item) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The uid tells accounts with the same nickname apart, and stands alone without one.
+        String name = item.uid + "";
+        if (!TextUtils.isEmpty(item.nickname)) {
+            name = item.nickname + "(" + item.uid + ")";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号切换")
+                .setMessage("确定要切换到" + name + "吗？当前账号将会退出。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the tapped item, as the list may have been rebuilt meanwhile.
+                        doLogoutAccount(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     void doLogoutAccount(final AccountListItem item) {
         // The dialog stays up through logout and login until a callback ends the chain.
         showDuduProgressDialog("正在进行处理，请稍后...");
@@ -276,7 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so it does not outlive the activity's window.
+        // Dismisses both dialogs so that neither outlives the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         dismissDuduProgressDialog();
     }
 
@@ -340,7 +380,7 @@
             if (position == getCount()) {
                 UIHelper.gotoLogin(activity, REQ_LOGIN);
             } else {
-                doLogoutAccount(data.get(position));
+                showSwitchConfirmDialog(data.get(position));
             }
 
         }
